The tab strip and its underline move independently. While the user drags the pager the strip stays still and only slides after the page is chosen. When a distant tab is tapped, the strip jumps ahead to that tab while the underline is still crawling through the tabs in between, often somewhere off screen.

The strip should scroll in step with the pager so the underline stays in view, as close to the middle as the scroll range allows, for the whole movement. After the strip changes width, for example on rotation, the chosen tab should be centred again.

The view does two separate jobs that respond to different pager events. The underline is drawn in onDraw from drawPos and offset, which onPageScrolled updates on every frame of the pager's movement. So the underline glides between tab centres. The strip's horizontal scroll is set only in select, which runs from onPageSelected. When the view is laid out, select calls scrollToCurrent(true), a smoothScrollTo that centres the tab at current. Nothing else scrolls the strip.

Because of this split, the two are only in step when the pager is at rest. During a drag the strip does not move. Once the finger lifts, ViewPager picks the target page, onPageSelected fires, and the strip starts its own smooth scroll alongside the pager's settle. That gives a two-stage motion.

A tapped tab is worse. The click calls pager.setCurrentItem(pos). ViewPager starts settling and reports onPageSelected straight away, so the strip heads for the far tab at once. Meanwhile onPageScrolled keeps reporting every intermediate position. Take a strip 360 wide with six tabs, each 120 wide, starting at 0, 120, …, 600. The content is 720 wide and the scroll range is 0 to 360. Tapping tab 5 from tab 0 sends the strip toward 600 − (360 − 120)/2 = 480, clamped to 360. Partway through, the pager reports position 1 with offset 0.5, so the underline centre is 180 + (300 − 180)·0.5 = 240 in content coordinates. On screen that is 240 − 360 = −120, outside the view.

The fix follows from the centring formula. For a tab, tab.getLeft() − (getWidth() − tab.getWidth())/2 is the tab's centre minus half the view width. So the scroll that centres a tab is its centre minus getWidth()/2. That means the scroll that centres the underline is the underline's interpolated centre minus getWidth()/2. If the strip is scrolled to that value on every onPageScrolled, the underline stays in the middle of the view whenever the range allows. Near the ends it is clamped, but it stays in view and moves smoothly.

I pull the centre computation out of onDraw into one helper. It returns the interpolated centre of drawPos and drawPos + 1, or NaN when there is no tab at drawPos. onDraw and the scrolling then use exactly the same number. Keeping two copies of the interpolation would let them drift apart.

scrollToCurrent becomes scrollToIndicator and works from that centre rather than from the child at current. After select, drawPos equals current and offset is 0, so it centres the selected tab as before. The old comment's example still holds: a tab at left 400 and width 80 has centre 440, and 440 − 180 = 260, the same as 400 − 140. The new value is rounded from a float, while the old one used integer division. When the width difference is odd the result can differ by a pixel, which does not matter.

In the tap example above, the new behaviour is this. When the pager reports position 1 at offset 0.5, the strip scrolls to round(240 − 180) = 60, and the underline sits at 240 − 60 = 180 on screen, the middle of the view. The strip then keeps pace until tab 5's centre of 660 asks for 480, which clamps to 360.

Following every onPageScrolled blindly would be wrong. ViewPager also reports onPageScrolled when it is idle, for example when it lays itself out. A user who has flicked the tab strip to look at other titles would then see it snap back without touching the pager. So the view records the pager's state in onPageScrollStateChanged, which is empty today. The strip follows only while the state is not SCROLL_STATE_IDLE. Dragging and settling are exactly the cases that need it.

The same state decides what select does. While the pager is dragging or settling, a smoothScrollTo from select would compete with the per-frame scrollTo calls, because the running smooth scroll keeps pulling the strip toward its own target. So select starts a smooth scroll only when the pager is idle. That covers setCurrentItem without animation and the first binding in setViewPager. Otherwise select leaves the scroll alone and relies on the onPageScrolled reports that ViewPager keeps making as it settles. A smooth scroll already running when a drag begins can still pull against the first few frames. It is short, and I accept that rather than reach into HorizontalScrollView's scroller.

Before the first layout the tab positions are unknown, so scrolling then is pointless. The existing scrollPending flag already handles this for select, and onLayout carries out the request without animation. I reuse it in onPageScrolled too. When the pager moves before this view has been laid out, the request is deferred. onLayout then centres on the current drawPos and offset, which is right even if that moment falls mid-scroll.

The strip's width also matters for the deferred case. The centring scroll depends on getWidth(), so after a rotation or a resize the previous scroll no longer centres anything. Overriding onSizeChanged to set scrollPending when the width changes lets the next onLayout re-centre without animation. This costs only a flag, and it fires on the first layout as well, where a pending request is set anyway.

setViewPager has to reset the recorded state to idle when it binds a pager. Otherwise a state left over from the previous pager could suppress select's scroll for the new one. The state is reset before select(vp.getCurrentItem()) runs, so the first binding behaves as it does now: deferred if not yet laid out, smooth otherwise. The check on the pager, its adapter and the title count, its exception text, and the removal of the old listener stay as they are. No public signature changes, and the data-binding classes only hold the view as a field.

Several things are worth testing, probably with a Robolectric or instrumented layout of known tab widths. Dragging from one tab toward the next at offset 0.5 should scroll the strip to the midpoint of the two centres minus half the view width, and the underline's on-screen centre should stay at half the width away from the ends. Firing onPageScrolled while the recorded state is idle must leave getScrollX unchanged after a manual scrollTo. A jump without animation should still end with the tab centred, and resizing the view should re-centre the selected tab.

@@ -15,9 +15,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * current is the selected page and drives the title colours and scrolling. drawPos and offset
- * follow the pager's live scroll so the underline glides between tabs. scrollPending holds a
- * centring request made before the first layout until onLayout can carry it out.
+ * current is the selected page and drives the title colours. drawPos and offset follow the
+ * pager's live scroll so the underline glides between tabs, and while the pager is dragging or
+ * settling the strip scrolls with them so the underline stays near the middle of the view.
+ * scrollPending holds a centring request made before the first layout, or after a change of
+ * width, until onLayout can carry it out.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     // Its strips sit on main_color: the chosen title (bold) and its underline in white, the others in a dimmer white.
@@ -28,6 +30,9 @@
     private int current, drawPos;
     private float offset;
     private boolean scrollPending;
+    // The pager's scroll state. While it is not idle, onPageScrolled moves the strip itself, so
+    // select must not start a competing smooth scroll.
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -57,6 +62,8 @@
         // these tabs.
         if (pager != null) pager.removeOnPageChangeListener(this);
         pager = vp;
+        // A state left from the previous pager must not hold back the first centring.
+        pagerState = ViewPager.SCROLL_STATE_IDLE;
         vp.addOnPageChangeListener(this);
         tabs.removeAllViews();
         int pad = (int) (15 * getResources().getDisplayMetrics().density);
@@ -92,21 +99,36 @@
             tv.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
         }
         // Before the first layout the tab positions are not known, so the scroll is put off to
-        // onLayout, where it jumps without animation.
-        if (isLaidOut()) scrollToCurrent(true);
-        else scrollPending = true;
+        // onLayout, where it jumps without animation. While the pager is dragging or settling,
+        // onPageScrolled already carries the strip toward this tab and a smooth scroll here would
+        // fight it, so only an idle pager (a jump without animation, or the first binding) gets one.
+        if (!isLaidOut()) scrollPending = true;
+        else if (pagerState == ViewPager.SCROLL_STATE_IDLE) scrollToIndicator(true);
         invalidate();
     }
 
-    private void scrollToCurrent(boolean smooth) {
-        View tab = tabs.getChildAt(current);
-        if (tab == null) return;
-        // This scroll x centres the tab in the view. For example, a view 360 wide and a tab at
-        // left 400 and 80 wide give 400 - 140 = 260. HorizontalScrollView clamps the value to its
-        // scroll range.
-        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    private void scrollToIndicator(boolean smooth) {
+        float mid = indicatorCentre();
+        if (Float.isNaN(mid)) return;
+        // This scroll x puts the underline's centre in the middle of the view. For example, a view
+        // 360 wide and a tab at left 400 and 80 wide (centre 440) give 440 - 180 = 260, the same as
+        // centring the tab itself. Between two tabs the centre, and so the scroll, moves with the
+        // page offset. HorizontalScrollView clamps the value to its scroll range.
+        int x = Math.round(mid - getWidth() / 2f);
         if (smooth) smoothScrollTo(x, 0);
         else scrollTo(x, 0);
+    }
+
+    private float indicatorCentre() {
+        View a = tabs.getChildAt(drawPos);
+        if (a == null) return Float.NaN;
+        View b = tabs.getChildAt(drawPos + 1);
+        float mid = (a.getLeft() + a.getRight()) / 2f;
+        // The underline's centre is interpolated between this tab and the next. For example,
+        // centres at 60 and 180 with offset 0.25 give 90. On the last tab, b is null and the
+        // centre stays put.
+        if (b != null) mid += ((b.getLeft() + b.getRight()) / 2f - mid) * offset;
+        return mid;
     }
 
     @Override
@@ -114,8 +136,16 @@
         super.onLayout(changed, l, t, r, b);
         if (scrollPending) {
             scrollPending = false;
-            scrollToCurrent(false);
+            scrollToIndicator(false);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centring scroll depends on the view's width, so a new width, as after a rotation,
+        // puts the underline back in the middle at the next onLayout.
+        if (w != oldw) scrollPending = true;
     }
 
     @Override
@@ -124,6 +154,14 @@
         // far the scroll has moved toward the next page, from 0 to 1.
         drawPos = position;
         offset = positionOffset;
+        // While the pager moves, the strip follows it frame by frame, so the underline stays in
+        // view instead of running past the edge toward a tab that is out of sight. An idle pager
+        // also reports here, for example when it lays itself out; the strip is then left where
+        // the user may have scrolled it.
+        if (pagerState != ViewPager.SCROLL_STATE_IDLE) {
+            if (isLaidOut()) scrollToIndicator(false);
+            else scrollPending = true;
+        }
         invalidate();
     }
 
@@ -134,19 +172,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerState = state;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View a = tabs.getChildAt(drawPos);
-        if (a == null) return;
-        View b = tabs.getChildAt(drawPos + 1);
-        float mid = (a.getLeft() + a.getRight()) / 2f;
-        // The underline's centre is interpolated between this tab and the next. For example,
-        // centres at 60 and 180 with offset 0.25 give 90. On the last tab, b is null and the
-        // centre stays put.
-        if (b != null) mid += ((b.getLeft() + b.getRight()) / 2f - mid) * offset;
+        float mid = indicatorCentre();
+        if (Float.isNaN(mid)) return;
         float d = getResources().getDisplayMetrics().density;
         // Drawing uses content coordinates, so the underline scrolls along with the tabs.
         canvas.drawRect(mid - 10 * d, getHeight() - 2 * d, mid + 10 * d, getHeight(), paint);
